The permission screen shows battery-optimization exemption and notification permission purely from what the user tapped in the "did it work?" dialog. That answer can be wrong: a user can grant the exemption and then tap "Not successful", or switch notifications off later in system settings, and the screen keeps showing the stale state and a wrong count. Where Android can report these two states itself, the screen should show what the system says, both when it opens and when the user comes back from the settings page. The dialog should stay only for auto-start and for older releases.

Today the three booleans isOpenBattery, isOpenNotify and isOpenAutoStart come from shared preferences in initView. The only thing that ever writes them is the dialog in onActivityResult. Whatever the settings page did, the user is asked "是否成功开启权限？". The ok or cancel callback stores true or false under the key for the request code, 16, 17 or 18, and then calls checkNum. The field comment says so plainly: the flags reflect only what the user confirmed, not a query of the system.

For auto-start that is unavoidable, because there is no public API to ask a vendor's auto-start manager anything. For the other two it is a gap. The class already has openBattery(Activity), which calls PowerManager.isIgnoringBatteryOptimizations and returns the real exemption state, but nothing calls it. ignoreBatteryOptimization even makes the same query and throws the result away. Notification enablement can be read through NotificationManager.areNotificationsEnabled from API 24. So the screen is trusting a guess where a fact is available.

Here is a concrete case. On an API 29 device the user taps the battery switch, allows the exemption in the system prompt, and on return taps "未成功" by mistake. The cancel branch saves isOpenBattery false, the battery icon shows switch_off, and tvNumber shows one more permission missing than is true. The mistake persists across visits, because initView just reloads the wrong preference.

The reverse case: notifications were confirmed once, so "isOpenNotify" is true. Later the user disables them in system settings. Every time the screen opens it shows switch_on and counts the permission as granted, which defeats the purpose of the screen.

My plan is a private method syncWithSystem that overwrites the battery flag and the notification flag with the system's answer whenever the release can report it. It also writes that answer back to the same preference keys, "isOpenBattery" and "isOpenNotify". The keys and value types stay the same. The battery click handler reads "isOpenBattery" from preferences, so keeping the preference accurate means that handler sees the real state too.

Two tiny helpers, canQueryBattery and canQueryNotify, hold the version checks: Build.VERSION_CODES.M for the battery call and Build.VERSION_CODES.N for areNotificationsEnabled. Both call sites ask the same question, so the checks live in one place.

initView calls syncWithSystem right after loading the preferences, just before the existing checkNum. The switches are then drawn from corrected flags. The preference load stays first, so auto-start and older releases still show the stored answers.

In onActivityResult the dialog is skipped when the request code is 16 and the battery state is queryable, or 17 and the notification state is queryable. In that case the method syncs, redraws with checkNum and returns. Any other case falls through to the dialog exactly as today. That covers request code 18, a 16 below API 23, a 17 below API 24 and unknown codes. The ok and cancel branches for 16 and 17 stay, because they are still the path on older devices.

I considered keeping the dialog everywhere and only overriding its answer afterwards. That asks the user a question whose answer is then ignored, which is worse than not asking. I also considered reading the system state inside checkNum. But checkNum is a pure redraw from the flags, and putting system calls and preference writes in it would mix two jobs and write preferences on every redraw. A separate sync step called at the two moments the state can have changed, when the screen is built and when a settings page returns, keeps checkNum as it is.

There are a few edge cases. getSystemService for NOTIFICATION_SERVICE is guarded against null, and a null manager counts as not enabled. On an API 23 device the battery state is read from the system but notifications still rely on the dialog, so a 17 there still shows the dialog. The fallback paths in startSettingNotify and the auto-start click handler reuse request codes 17 and 18, so the routing by code stays correct for them. The comments also have to change: the class header and the field comment both say the flags come only from the dialog. The onActivityResult Javadoc says the user is always asked. The comment before the last checkNum call says it draws from the flags just loaded. All four become false and need rewording.

Under the new lines, the API 29 battery case gives isIgnoringBatteryOptimizations true on return. No dialog appears, isOpenBattery becomes true and is saved, the icon shows switch_on, and with the other two off tvNumber reads 2 instead of 3. In the notification case on API 24 or later, opening the screen reads areNotificationsEnabled as false. That overrides the stored true, saves false and shows switch_off, so the count goes up by one. On an API 22 device nothing changes: syncWithSystem does nothing and every return shows the dialog as before.

A test should pin down the version boundaries. On API 23 the battery state comes from the system while code 17 still triggers the dialog, and on API 24 neither code triggers it. A test should also check that a return with code 18 always shows the dialog. Another should confirm that after a sync the preferences under "isOpenBattery" and "isOpenNotify" match the system values, and that tvNumber equals three minus the number of true flags.

@@ -1,14 +1,17 @@
 /*
  * Screen with three switch icons: battery-optimization exemption, notification settings and
  * auto-start. Each icon opens a system settings page with startActivityForResult, using request
- * code 16, 17 or 18. On return, onActivityResult asks the user whether the permission was granted.
- * It stores the answer in shared preferences and in the matching flag. checkNum then redraws the
- * switch icons and the count of permissions still off. The flags are loaded from preferences in
- * initView, so that lookup must run before the first checkNum.
+ * code 16, 17 or 18. On return, the battery state (API 23+) and the notification state (API 24+)
+ * are read from the system; in every other case onActivityResult asks the user whether the
+ * permission was granted. Either way the result is stored in shared preferences and in the
+ * matching flag. checkNum then redraws the switch icons and the count of permissions still off.
+ * The flags are loaded from preferences in initView and then corrected from the system where it
+ * can report them, so both steps must run before the first checkNum.
  */
 package cn.lansabex.tms_siji.ui.main.me.setting;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +57,9 @@
     @BindView(R.id.tvNumber)
     TextView tvNumber;
     /**
-     * These three flags reflect only what the user confirmed in the dialog, not a query of the
-     * system; checkNum reads them.
+     * These three flags reflect what the system reports where it can (battery from API 23,
+     * notifications from API 24) and otherwise what the user confirmed in the dialog; auto-start
+     * always comes from the dialog. checkNum reads them.
      */
     boolean isOpenBattery = false;
     boolean isOpenNotify = false;
@@ -134,7 +138,9 @@
                 MobclickAgent.onEvent(v.getContext(), "Selfstarting_click");
             }
         });
-        // Draws the switches from the flags just loaded from preferences.
+        // Replaces the stored battery and notification flags with the system's answer where the
+        // release can report it, then draws the switches.
+        syncWithSystem();
         checkNum();
     }
 
@@ -231,12 +237,19 @@
     }
 
     /**
-     * Does not read resultCode. Whatever the settings page returned, the user is asked to confirm,
+     * Does not read resultCode. For battery (API 23+) and notifications (API 24+) the stored state
+     * is taken from the system without asking. In every other case the user is asked to confirm,
      * and that answer decides the stored state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The system can report these two states itself, so no dialog is needed for them.
+        if ((requestCode == 16 && canQueryBattery()) || (requestCode == 17 && canQueryNotify())) {
+            syncWithSystem();
+            checkNum();
+            return;
+        }
         // The dialog asks whether the permission was enabled. In this call the buttons read "Not
         // successful" and "Successful".
         DiaUtils.showDia(context, "是否成功开启权限？",
@@ -333,4 +346,35 @@
         return hasIgnored;
     }
 
+    /**
+     * Overwrites the battery and notification flags, and their stored preferences, with what the
+     * system reports, where the release can report it. The auto-start flag has no system query
+     * and keeps the stored answer.
+     */
+    private void syncWithSystem() {
+        if (canQueryBattery()) {
+            isOpenBattery = openBattery(this);
+            SharedPreferencesUtil.saveData(context, "isOpenBattery", isOpenBattery);
+        }
+        if (canQueryNotify()) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            isOpenNotify = notificationManager != null && notificationManager.areNotificationsEnabled();
+            SharedPreferencesUtil.saveData(context, "isOpenNotify", isOpenNotify);
+        }
+    }
+
+    /**
+     * The battery-optimization exemption can be queried from API 23.
+     */
+    private boolean canQueryBattery() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether notifications are enabled can be queried from API 24.
+     */
+    private boolean canQueryNotify() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
 }
